When a caller customises list item colors, passing its own content, leading or trailing color while leaving the disabled colors out, the disabled state ignores that choice. A disabled item falls back to the theme's generic disabled colors, so a customised item suddenly changes hue when it is disabled. An omitted disabled color should instead be the caller's matching enabled color faded by the item's usual disabled opacity. The theme's disabled color should apply only when neither color of the pair was given. Explicitly passed disabled colors and the parameterless item colors must behave exactly as they do now.

Today itemColors_5tl4gsc first turns every argument whose bit is set in defaults into LongValue.UNSPECIFIED. It then looks up the theme set through resolveColors, and any of the six colors still equal to 16L is replaced by the matching field of that set. Each slot is handled on its own. The disabled slots never look at what happened to their enabled partners.

That independence is the weakness. Suppose a caller supplies a contentColor C and omits disabledContentColor, so bit 8 is set in defaults. C survives, but disabledContentColor becomes resolveColors.disabledContentColor. In resolveColors that value is built from a separate token, ItemColorTokens.disabledContentColor, with ItemColorTokens.disabledContentOpacity applied as its alpha. It has nothing to do with C. A brand-coloured item therefore turns into the theme's neutral disabled colour when disabled, instead of a faded version of its own colour. Leading and trailing colors have the same problem.

The behaviour I want is this: when a disabled color is unspecified and the caller gave the matching enabled color, derive the disabled color as LongValue.withAlpha of the corresponding disabled opacity token and the caller's enabled color. This is the same operation resolveColors already uses for the theme's disabled colors, so the opacity an item shows when disabled stays consistent between themed and customised items. When the enabled color was not given either, the theme's disabled color still applies, exactly as now.

The subtle point is knowing whether the caller gave the enabled color. By the time the disabled slots are resolved, an unspecified contentColor has already been overwritten with resolveColors.contentColor. Checking contentColor at that point cannot distinguish a caller value from a theme fallback. So I record three booleans, contentGiven, leadingGiven and trailingGiven, right after the theme set is fetched and before any fallback runs. Each one is true when the value is not 16L. Because the mask step has already forced omitted arguments to UNSPECIFIED, an argument whose bit is set counts as not given. An argument explicitly passed as the unspecified value without its bit also counts as not given. Both match how the existing fallback already treats them.

I considered the alternative of deriving the disabled color from the resolved enabled color in every case, including when that enabled color came from the theme. That would silently change every themed item, because the theme's disabled tokens need not be the enabled tokens faded. The parameterless itemColors and fully-defaulted calls must keep returning the theme's own disabled set, so the derivation is limited to the caller-supplied case.

I also thought about pulling the pairing into a small helper that takes the given flag, the enabled color and the opacity. The opacity tokens are only ever passed straight into LongValue.withAlpha here, and their declared type is probably a float, but I would rather not pin that down in a new signature. I keep the logic inline as if/else blocks in the file's existing style, one per disabled slot.

Explicitly passed disabled colors are untouched, because the new branch only runs when the disabled slot is still 16L. A caller who gives both colors of a pair gets exactly what they passed. The enabled fallbacks stay as they are: an unspecified content, leading or trailing color still takes the theme's value. The resolveColors cache and the theme derivation inside it stay as they are too.

Two examples. First, defaults 56 sets all three disabled bits, and the caller passes a specified C for content, leading and trailing. Today the result holds C three times, then the theme's three disabled colors. With the change it holds C three times, then withAlpha of disabledContentOpacity with C, withAlpha of disabledLeadingOpacity with C, and withAlpha of disabledTrailingOpacity with C. Second, defaults 63 omits everything. No enabled color is given, so all six come from the theme in both versions. For defaults 5, content and trailing are omitted, so their disabled partners still come from the theme whenever those partners are unspecified. The caller's leading color, however, now determines an unspecified disabled leading color.

A test should pin down several cases. A given enabled color with an omitted disabled color yields the faded enabled color. A given disabled color is kept verbatim even when its enabled partner is given. Both colors omitted yields the theme's disabled value. The pairs must not bleed into each other: a given content color must not affect disabled leading or trailing. The test should also check that the parameterless itemColors still returns the cached theme set unchanged.

Some comments also need to change. The file header says every unspecified color is replaced with the theme's value, which becomes false for disabled colors whose partner was supplied, so I reword it. The worked example inside the method gets a sentence describing the disabled-pair behaviour. The fallback comment before the enabled block stays, and a new comment explains the disabled rule.

@@ -2,7 +2,10 @@
  * Default styling values for list items: fixed paddings and spacing taken from token tables, plus
  * composable getters for the container color, shape and item colors. itemColors_5tl4gsc takes six
  * optional colors and a bit mask marking which ones were omitted, and replaces any unspecified
- * color with the theme's value. Both color entry points go through resolveColors, which computes
+ * enabled color with the theme's value. An unspecified disabled color is derived from the
+ * caller's matching enabled color, faded by the disabled opacity token, when that enabled color
+ * was given, and is otherwise the theme's value. Both color entry points go through resolveColors,
+ * which computes
  * the theme colors once per color scheme and caches them on that scheme.
  */
 package app.transfer;
@@ -51,8 +54,15 @@
             disabledTrailingColor = LongValue.UNSPECIFIED;
         }
         // Example: defaults 5 sets content and trailing to unspecified, so both take the theme's
-        // values while the other four keep what the caller passed.
+        // values while the other four keep what the caller passed. With defaults 56 all three
+        // disabled colors are unspecified, and each one becomes the caller's enabled color of the
+        // same pair faded by its disabled opacity.
         ItemColors resolveColors = resolveColors(AppTheme.INSTANCE.getColorScheme(composer, 6));
+        // Remember which enabled colors the caller chose before the theme fills in the rest, so
+        // an omitted disabled color can follow the caller's enabled color instead of the theme.
+        boolean contentGiven = contentColor != 16L;
+        boolean leadingGiven = leadingColor != 16L;
+        boolean trailingGiven = trailingColor != 16L;
         // 16 is the unspecified color value; fall back to the theme's colors.
         if (contentColor == 16L) {
             contentColor = resolveColors.contentColor;
@@ -63,14 +73,30 @@
         if (trailingColor == 16L) {
             trailingColor = resolveColors.trailingColor;
         }
+        // An unspecified disabled color is the caller's enabled color of the same pair with the
+        // token's disabled opacity applied as its alpha, matching how the theme fades its own
+        // disabled colors. Only when the enabled color was not given either does the theme's
+        // disabled color apply.
         if (disabledContentColor == 16L) {
-            disabledContentColor = resolveColors.disabledContentColor;
+            if (contentGiven) {
+                disabledContentColor = LongValue.withAlpha(ItemColorTokens.disabledContentOpacity, contentColor);
+            } else {
+                disabledContentColor = resolveColors.disabledContentColor;
+            }
         }
         if (disabledLeadingColor == 16L) {
-            disabledLeadingColor = resolveColors.disabledLeadingColor;
+            if (leadingGiven) {
+                disabledLeadingColor = LongValue.withAlpha(ItemColorTokens.disabledLeadingOpacity, leadingColor);
+            } else {
+                disabledLeadingColor = resolveColors.disabledLeadingColor;
+            }
         }
         if (disabledTrailingColor == 16L) {
-            disabledTrailingColor = resolveColors.disabledTrailingColor;
+            if (trailingGiven) {
+                disabledTrailingColor = LongValue.withAlpha(ItemColorTokens.disabledTrailingOpacity, trailingColor);
+            } else {
+                disabledTrailingColor = resolveColors.disabledTrailingColor;
+            }
         }
         return new ItemColors(contentColor, leadingColor, trailingColor, disabledContentColor, disabledLeadingColor, disabledTrailingColor);
     }
